The catalyst record works out the same things several times over. The fallback to the first spell, the one-step move with wrap-around and the wrapping by list size are each written out in more than one method. Scrolling on a stack also finds the stored spell and then searches the list a second time to learn where that spell sits. I want this logic in one place so the methods cannot drift apart. Selection, cycling, stored values and availability results must stay exactly as they are for every caller.

Right now `getSelected` reads the stored index from `SpellSelectionStorage`, using the first spell's index as the default. It walks the list for a spell whose `index()` matches and falls back to `spells.get(0)`. The stack variant of `cycle` calls `getSelected` and hands the resulting spell to the spell variant of `cycle`. That method runs `spells.indexOf` to recover the position it just had, then applies `Math.floorMod(position + (scrollDirection < 0 ? -1 : 1), spells.size())`. Separately, `availableAt` repeats the same `floorMod` against `spells.size()`. So "first spell as fallback" appears three times, the wrap-around appears twice, and a scroll on a stack scans the list twice for one answer.

The root cause is that everything is phrased in terms of spells, while the real work is about positions in the list. `getSelected` throws the position away as soon as it finds it, so the cycling code has to rebuild it with `indexOf`. If the loop remembered the position instead, the stack cycle could step from there directly, and `getSelected` would just read the list at that position.

I plan to split the record's behaviour into three small private helpers. One resolves the stack's stored choice to a list position, or 0 when nothing offered matches. One steps a position one place back for a negative direction and forward otherwise. One reads the spell at any integer position wrapped onto the list at both ends. `getSelected`, both `cycle` methods and `availableAt` then become one or two lines each on top of these helpers. Because a record is implicitly final, the stack `cycle` no longer has to route through the public spell `cycle` for a subclass's sake, and nothing can override either one.

One alternative is to keep routing the stack cycle through the spell cycle and only pull out the wrap arithmetic. That keeps the double scan and the `indexOf` round trip, so it removes only half of the repetition. Another is to make the spell `cycle` look up by `index()` too, so both paths share a single lookup. That would change behaviour: today the spell variant matches by equality and resets anything not in the list to the first spell. A spell that merely shares an index with an offered one would start stepping from that offered spell instead of resetting. That difference is visible to callers, so the spell variant keeps `indexOf` and its reset, and its doc comment stays true as written.

Take spells A with index 3, B with index 7 and C with index 9. A stack storing 7 scrolled forward today gives `getSelected` B, then `indexOf` gives 1, then `floorMod(2, 3)` gives 2, so it returns C and stores 9. With the helpers, the resolved position is 1 and the step reads position 2, which again returns C and stores 9. A stack storing 5 scrolled backward falls back to position 0 in both versions, and `floorMod(-1, 3)` gives 2, so the answer is C. `availableAt(player, -1)` is C before and after.

On edge cases, the two versions could only diverge if the list held two entries that compare equal but sit at different positions with different `index()` values. Then `indexOf` would land on the earlier equal entry. Spells are probably value types whose equality agrees with their index, so this is probably unreachable. If it ever happened, the positional lookup is arguably the more faithful one, because it steps from the entry actually chosen. The wrap helper only ever gets positions inside the list plus or minus one, or the caller's raw index in `availableAt`, so there is no overflow from the added step. The constructor still rejects an empty list, so `spells.get(0)` and a modulus of `spells.size()` stay safe.

Nothing outside the methods' bodies changes. The record components, the public signatures and the value written through `SpellSelectionStorage.setSelectedIndex` are the same. The wand and codeblade items keep casting `getSelected` results as they do now. The unused `player` parameters stay because the interface demands them.

A test should fix the behaviour of both paths. It should check forward and backward steps across both ends of a three-spell list, a stored index not offered falling back to the first spell, and a foreign spell passed to the spell `cycle` resetting to the first. It should also check `availableAt` with negative and oversized indices.

@@ -30,18 +30,12 @@
      */
     @Override
     public SelectableSpell getSelected(ItemStack stack, Player player) {
-        int stored = SpellSelectionStorage.selectedIndex(stack, spells.get(0).index());
-        for (SelectableSpell spell : spells) {
-            if (spell.index() == stored) {
-                return spell;
-            }
-        }
-        return spells.get(0);
+        return spells.get(selectedPosition(stack));
     }
 
     @Override
     public SelectableSpell cycle(ItemStack stack, int scrollDirection, Player player) {
-        SelectableSpell next = cycle(getSelected(stack, player), scrollDirection, player);
+        SelectableSpell next = step(selectedPosition(stack), scrollDirection);
         SpellSelectionStorage.setSelectedIndex(stack, next.index());
         return next;
     }
@@ -53,10 +47,7 @@
     @Override
     public SelectableSpell cycle(SelectableSpell selectedSpell, int scrollDirection, Player player) {
         int position = spells.indexOf(selectedSpell);
-        if (position < 0) {
-            return spells.get(0);
-        }
-        return spells.get(Math.floorMod(position + (scrollDirection < 0 ? -1 : 1), spells.size()));
+        return position < 0 ? spells.get(0) : step(position, scrollDirection);
     }
 
     @Override
@@ -66,6 +57,30 @@
 
     @Override
     public SelectableSpell availableAt(Player player, int index) {
-        return spells.get(Math.floorMod(index, spells.size()));
+        return at(index);
+    }
+
+    /**
+     * Position in the list of the spell whose index the stack stores, or of the first spell when
+     * the stack stores nothing this catalyst offers.
+     */
+    private int selectedPosition(ItemStack stack) {
+        int stored = SpellSelectionStorage.selectedIndex(stack, spells.get(0).index());
+        for (int position = 0; position < spells.size(); position++) {
+            if (spells.get(position).index() == stored) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /** The neighbour of a position, back for a negative direction and forward otherwise. */
+    private SelectableSpell step(int position, int scrollDirection) {
+        return at(position + (scrollDirection < 0 ? -1 : 1));
+    }
+
+    /** The spell at a position wrapped onto the list at both ends. */
+    private SelectableSpell at(int position) {
+        return spells.get(Math.floorMod(position, spells.size()));
     }
 }
